The notification fights with itself and with the finger. Calling show() while it is still leaving lets the old exit finish, which reports a dismissal and takes the view away. Touching it during the slide-in does not hold it, and a quick upward flick springs back unless it travels far enough.

We want one thing moving the view at a time. A re-show cancels a pending exit without reporting it, a touch catches the slide-in, and a clear upward flick dismisses. Once leaving, the notification ignores touches, clicks included. Calling show() or hide() mid-drag takes over from the finger.

Three things move this view: the enter animation, the exit animation and the finger. Today only hide() makes any effort to be the sole owner. It strips the listeners from mValueAnimator, cancels it and clears the field before starting the exit. show() does nothing of the kind: it goes straight to enterAnim from the current translation, and the touch listener's ACTION_DOWN only removes the delayed auto-hide task.

The worst result comes from show() during an exit. The view still has a parent, so it is not attached again, and enterAnim overwrites mValueAnimator while the exit animator keeps running with its listeners in place. When that exit ends, the dismiss listener fires and the view is detached, although the last request was to show it. The screens that use this class call both show() and hide() on one instance they keep, so a hide() closely followed by a show() is a plausible sequence.

Take a height of 200 and a status bar of 60, which gives a hidden translation of -260. If show() arrives when the exit has reached -100, today two animators write the translation in turn, one heading for 0 and the other for -260, and the second one's end removes the view. With the new behaviour the exit is cancelled with its listeners already gone, and a single animation runs from -100 to 0. No dismissal is reported, which is right because none takes place.

The finger has the same trouble during the slide-in. ACTION_DOWN leaves the animator running, so a move sets a position and the next frame overwrites it. On top of that, the enter animation stores mView.getY() in maxY on every frame, so the reference for drags is itself moving. Simply stopping the animation on touch would freeze maxY at a half-way value, and the view could then probably not be pulled down to its proper place.

The resting position does not need to be sampled from an animation at all. getY() is the top plus the translation, and the resting translation is 0, so the resting Y is getTop(). I set maxY from that when the finger goes down, when the view is certainly laid out, and drop the per-frame assignment. The field keeps its name and its role for updateY.

Catching the view half-way also forces a second look at the release check, maxY - v.getY() > offset. With a top of 60, a view caught at translation -130 sits at Y -70. Measured against the resting 60, lifting the finger without moving gives 130, which is more than 60, so a mere touch would dismiss the notification. I therefore measure against grabY, the Y at the moment of touch: that case gives 0 and the slide-in resumes. For a view caught at rest, grabY equals maxY and the distance rule is the same as before.

The flick is the other gap. Distance is the only criterion for a drag today, so a sharp upward flick that covers 40 pixels compares 40 with 60 and calls show(), and the notification springs back under a gesture that plainly means "go away". I add speed as a second criterion, using the platform's VelocityTracker and the minimum fling velocity from ViewConfiguration, next to the touch slop that already comes from there. If the flick leaves at 2000 pixels per second upward and the minimum is 150, the new code calls hide() for those same 40 pixels.

Speed alone would be too eager. A brisk horizontal swipe nearly always carries some vertical movement, and the platform minimum is low. So isFlingUp() also demands that the upward speed exceeds the horizontal speed. An upward speed of 300 with a sideways speed of 1500 is no flick, and the distance rule then decides alone. The gesture must also have stopped being a potential click, so a tap with a little jitter still reaches the click listener, and a cancelled gesture never counts as a flick.

There is one trap in measuring that speed. The view follows the finger, so the event's view-relative coordinates hardly change during a drag and the tracker would report something near zero. I feed it a copy of each event moved to the raw screen coordinates, the same ones startY and lastY already use, and recycle the copy straight away. The original event stays untouched for the rest of the listener.

For touches during the exit I considered letting the finger catch the view there as well, and decided against it. The owner may have called hide() because the message no longer applies, and a stray touch should not bring it back. Today such a touch can run the click listener a second time on a view that is already going away, because canClick is set again on every ACTION_DOWN. A hiding flag, set by hide() and cleared by show(), makes the listener swallow these touches, and the exit runs to its end undisturbed.

The reverse also needs an answer: show() or hide() may be called while a finger is dragging. Both now end the gesture by recycling the tracker and setting it to null. A non-null velocityTracker thus means that a finger is in control, and any later move or release of the old gesture is ignored until a fresh ACTION_DOWN. This also covers a touch that begins during an exit and is still held when show() arrives, since that gesture never obtained a tracker. No second flag is needed for it.

In the release branch the order matters. The flick has to be evaluated before endGesture() recycles the tracker, and the gesture has to be over before the click listener runs, as that listener may itself call show() or hide(). ACTION_DOWN calls endGesture() too before it obtains a new tracker, so a gesture that never received its release does not leak one.

I move hide()'s stop block into stopAnim() and keep its reasoning about removing listeners before cancelling, because show() and ACTION_DOWN now depend on the same order. Merging the two animation methods into one is tempting, but they differ in the end listener and the gain would be cosmetic. The public methods keep their signatures, so the chained calls with setAutoHide(true) and setDuration(8 * 1000) work as they do now. The opening comment has to change, as it counts maxY among the things shared with show() and hide().

Tests should pin these outcomes: hide() then show() before the exit ends leaves the view attached and onDismiss uncalled; a touch during the slide-in holds the translation, and lifting it with no click listener resumes the entry; a short fast upward drag dismisses while a slow one of the same length returns; a mostly sideways swipe does not count as a flick; and a tap during the exit runs no click listener. A cancelled gesture at flick speed should fall back to the distance rule. The velocity cases need events with realistic times, so they probably belong in an instrumented test.

@@ -4,8 +4,11 @@
  * up touch handling. show() measures the view once, attaches it above the screen and animates its
  * translation to zero, then posts this object on the Handler so run() can call hide() after
  * mDuration when autoHide is set. hide() stops any running animation and animates the view back
- * above the top edge, after which the dismiss listener fires and the view is detached. Touch
- * handling shares mValueAnimator, maxY and the Handler with these calls.
+ * above the top edge, after which the dismiss listener fires and the view is detached. Only one
+ * animation or one finger moves the view at a time: show() and hide() stop whichever is active, a
+ * finger stops the enter animation, and touches are ignored once hide() has run. A long enough
+ * drag or a quick flick upwards dismisses the view. Touch handling shares mValueAnimator and the
+ * Handler with these calls.
  */
 package com.nordalix.feedback.sdk.ui.view;
 
@@ -21,6 +24,7 @@
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -89,6 +93,26 @@
      * 是否可点击
      */
     private boolean canClick;
+
+    /**
+     * 快速上滑的最小速度(像素/秒)
+     */
+    private final int minFlingVelocity;
+
+    /**
+     * Y of the view when the finger went down; the release check measures the drag against it.
+     */
+    private float grabY;
+
+    /**
+     * Non-null only while a finger controls the view; show() and hide() clear it.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * True from hide() until the next show(); new touches are ignored meanwhile.
+     */
+    private boolean hiding;
 
     /**
      * Called at the end of the exit animation, before the view is detached.
@@ -139,6 +163,8 @@
         offset = getStatusBarHeight(activity);
         // 触摸事件最小有效滚动距离
         touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // 快速上滑的最小速度
+        minFlingVelocity = ViewConfiguration.get(activity).getScaledMinimumFlingVelocity();
         // 加载通知布局
         mView = LayoutInflater.from(activity).inflate(R.layout.feedback_layout_notification, mRootView, false);
         // 设置触摸监听
@@ -200,6 +226,10 @@
             mRootView.addView(mView);
             mView.setTranslationY(getMaxTranslationY());
         }
+        // An exit still running would detach the view at its end, so it is stopped first.
+        stopAnim();
+        endGesture();
+        hiding = false;
         // 执行进入动画
         enterAnim(mView.getTranslationY());
         // 如果mDuration内没有收到点击事件,到时自动收起
@@ -210,15 +240,9 @@
      * 隐藏控件
      */
     public void hide() {
-        // 如果动画正在执行
-        if (mValueAnimator != null) {
-            // Listeners are removed before cancel because cancel triggers onAnimationEnd.
-            // Otherwise a cancelled exit animation would fire onDismiss and detach the view in the
-            // middle of a new animation.
-            mValueAnimator.removeAllListeners();
-            mValueAnimator.cancel();
-            mValueAnimator = null;
-        }
+        stopAnim();
+        endGesture();
+        hiding = true;
         // Drops the pending auto-hide so run() cannot start a second exit animation.
         handler.removeCallbacks(this);
         // 执行退出动画
@@ -263,9 +287,6 @@
             if (mView != null && mRootView != null) {
                 float y = (float) animation.getAnimatedValue();
                 mView.setTranslationY(y);
-                // Records the view's resting Y; updateY and the release check in the touch
-                // listener measure drags against it.
-                maxY = mView.getY();
             } else {
                 mValueAnimator.cancel();
                 mValueAnimator = null;
@@ -314,17 +335,36 @@
         // Consumes every event by returning true, so taps are detected here rather than through
         // the view's own click handling.
         mView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // 退出过程中不再响应触摸
+                if (hiding) {
+                    return true;
+                }
+                endGesture();
+                velocityTracker = VelocityTracker.obtain();
+            } else if (velocityTracker == null) {
+                // The gesture began during an exit, or show() or hide() has taken over since.
+                return true;
+            }
+            // The view follows the finger, so view-relative coordinates hardly change during a
+            // drag. The tracker gets a copy placed at the screen coordinates instead.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
             switch (event.getAction()) {
                 // Falls through to ACTION_UP on purpose: a cancelled gesture is never a click, but
                 // still snaps back or hides.
                 case MotionEvent.ACTION_CANCEL:
                     canClick = false;
                 case MotionEvent.ACTION_UP:
+                    boolean flingUp = event.getAction() == MotionEvent.ACTION_UP && !canClick && isFlingUp();
+                    endGesture();
                     // A click runs the listener and then always dismisses the notification.
                     if (mListener != null && canClick) {
                         mListener.onClick(v);
                         hide();
-                    } else if (maxY - v.getY() > offset) {
+                    } else if (flingUp || grabY - v.getY() > offset) {
                         hide();
                     } else {
                         // Animates back to translation 0 and restarts the auto-hide timer that
@@ -333,6 +373,11 @@
                     }
                     break;
                 case MotionEvent.ACTION_DOWN:
+                    // 手指按下后由手指控制View
+                    stopAnim();
+                    // The resting Y is the layout top, because the resting translation is 0.
+                    maxY = v.getTop();
+                    grabY = v.getY();
                     canClick = true;
                     startX = event.getRawX();
                     startY = event.getRawY();
@@ -357,6 +402,41 @@
         });
     }
 
+    /**
+     * 停止正在执行的动画
+     */
+    private void stopAnim() {
+        if (mValueAnimator != null) {
+            // Listeners are removed before cancel because cancel triggers onAnimationEnd.
+            // Otherwise a cancelled exit animation would fire onDismiss and detach the view in the
+            // middle of a new animation.
+            mValueAnimator.removeAllListeners();
+            mValueAnimator.cancel();
+            mValueAnimator = null;
+        }
+    }
+
+    /**
+     * 结束当前手势，之后的触摸事件在下一次按下前都会被忽略
+     */
+    private void endGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 判断是否是快速上滑
+     */
+    private boolean isFlingUp() {
+        velocityTracker.computeCurrentVelocity(1000);
+        // Upward movement has a negative Y velocity. It must also beat the horizontal speed, so a
+        // sideways swipe with a slight upward drift is not a flick.
+        float upVelocity = -velocityTracker.getYVelocity();
+        return upVelocity >= minFlingVelocity && upVelocity > Math.abs(velocityTracker.getXVelocity());
+    }
+
     private void updateY(float currentY) {
         // Adds the pointer's vertical delta since the last event to the current Y. For example, Y
         // 60, lastY 500 and current 480 give 40.
